The Soul Lantern charges for a summon that may never happen. Outside creative mode, four souls are taken and the client is told the new count before the wizard is even created. The result of adding the wizard to the level is then ignored. If the level turns the wizard away, the player still loses the souls, the 800-tick cooldown still starts, and the summon sound still plays over an empty spot. The souls, the cooldown and the sound should apply only when a wizard actually appears, so a rejected summon can be retried at once at no cost.

On the server, the use handler reads the player's soul capability. If the player holds at least four souls or is in creative mode, it does three things in this order. First, outside creative it calls `subSouls(4)` and sends a `SoulDataSyncS2CPacket` with the new count. Second, if the level is a `ServerLevel`, it builds a `SoulWizardEntity`, places it at the centre of the player's block, calls `world.m_7967_(entityToSpawn)` and plays the summon sound. Third, if the player is not creative, it sets an 800-tick cooldown.

The flaw is in that order. Payment comes before delivery, and delivery is never checked. `m_7967_` returns whether the entity really joined the level, and the code discards that value. A spawn can be refused. A join event cancelled by another mod or by a spawn rule probably makes the call return false, with no wizard in the world. In that case the player still loses four souls, the client is told the lower count, the sound plays, and the cooldown starts. The comment above the cooldown says it "follows only a successful summon", but nothing in the code makes it so. The comment above the spawn admits that the deduction does not wait for the server-level check. The `ServerLevel` test sits between the payment and the spawn, so a non-server level would also charge without spawning.

Take a survival player with 5 souls whose summon is refused. Today they end with 1 soul, receive a sync saying 1, hear the sound, and wait 800 ticks. After the fix they keep 5 souls, get no sync and no sound, and can press again at once. With 5 souls and a spawn that succeeds, both versions give 1 soul, one sync, the sound, the wizard and the cooldown. With 3 souls in survival, both versions do nothing. That case is the existing early branch, and I leave it alone.

My fix moves the `ServerLevel` test up into the outer guard, next to the `ServerPlayer` pattern. The whole summon then runs only when both hold, and `serverLevel` is available inside the lambda. These pattern variables are never reassigned, so the lambda can capture them. Inside the soul check, the wizard is built and positioned exactly as now, and the result of `m_7967_` decides everything after it. If the spawn is rejected, the consumer simply returns. If it succeeds, the sound plays, and outside creative the four souls are subtracted, the sync packet is sent and the cooldown is set, all in one block.

There are two other ways to do this. One is to keep the up-front deduction and refund the souls when the spawn fails. That means a second sync packet and a moment where the client shows the wrong count, so I prefer plain ordering. The other is to check the cost again after spawning. Nothing else touches the capability between the check and the spawn, so that would add nothing.

Merging the two creative checks is part of the same fix, because payment and cooldown now share one branch. Today the souls use `serverPlayer.f_8941_.m_9295_()` and the cooldown uses `player.m_7500_()`. For a server player these probably give the same answer. With a single test it is impossible for one to apply without the other, so both now rest on the game-mode check that already guards the deduction.

Some things a caller can observe do change. When the level rejects the spawn, no souls are taken, no sync packet is sent, no sound plays and no cooldown starts. When the spawn succeeds, the sync is sent after the wizard exists rather than before, which a client cannot tell apart. The method still returns `super.m_7203_(world, player, hand)` on every path. The client-side path is unchanged, and the registration of the item with a stack size of 1 is unaffected. Creative players are still never charged or put on cooldown, and the 800-tick length and the four-soul price stay as they are.

Three comments have to follow the code. The header must say that deduction, sync and cooldown happen only once the wizard has actually been added. The note about the deduction not checking the server level becomes false and goes away. The cooldown comment is replaced by one that states the real rule at the point where the spawn result is checked. The two comments above the soul check still describe what happens with too few souls, so they stay.

A test should pin down three things. First, in survival with 5 souls and a spawn that the level refuses, the player still has 5 souls, no sync packet is sent and the item has no cooldown. Second, with the same souls and a successful spawn, the player has 1 soul, receives a sync carrying 1, and the item is on cooldown. Third, in creative with 0 souls and a successful spawn, a wizard appears, the count stays 0 and there is no cooldown.

@@ -1,8 +1,9 @@
 /*
  * Summons a wizard in exchange for four souls. On the server, a player in creative mode, or one
  * holding at least four souls, gets a SoulWizardEntity built with that player as an argument,
- * placed at the centre of their block, plus a summon sound. Outside creative mode the souls are
- * deducted, the new count is synced to the client and an 800-tick cooldown is set.
+ * placed at the centre of their block, plus a summon sound. Outside creative mode, and only once
+ * the wizard has actually been added to the level, the souls are deducted, the new count is
+ * synced to the client and an 800-tick cooldown is set. A rejected spawn costs nothing.
  */
 package com.aldelix.dungeonsartifacts.items.custom;
 
@@ -46,28 +47,24 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         // Client-side calls go straight to the parent result.
-        if (player instanceof ServerPlayer serverPlayer) {
+        if (player instanceof ServerPlayer serverPlayer && world instanceof ServerLevel serverLevel) {
             player.getCapability(PlayerSoulsProvider.PLAYER_SOULS).ifPresent(playerSouls -> {
                 // With fewer than four souls in survival nothing happens, not even a cooldown.
                 // Example: 5 souls means a summon with 1 soul left; 3 souls means no summon.
                 if (playerSouls.getSouls() >= 4 || serverPlayer.f_8941_.m_9295_()) {
+                    SoulWizardEntity entityToSpawn = new SoulWizardEntity(ModEntities.SOUL_WIZARD.get(), world, player);
+                    entityToSpawn.m_20219_(Vec3.m_82512_(player.m_20183_()));
+                    // Nothing is paid until the wizard is really in the level. A spawn the level
+                    // rejects costs no souls and sets no cooldown, so it can be retried at once.
+                    if (!world.m_7967_(entityToSpawn))
+                        return;
+
+                    serverLevel.m_5594_(null, player.m_20183_(), ModSoundEvents.SOUL_WIZARD_SUMMON.get(), SoundSource.AMBIENT, 1, 1);
                     if(!serverPlayer.f_8941_.m_9295_()) {
                         playerSouls.subSouls(4);
                         ModMessages.sendToPlayer(new SoulDataSyncS2CPacket(playerSouls.getSouls()), serverPlayer);
+                        player.m_36335_().m_41524_(this, 800);
                     }
-
-                    // The spawn and sound need a server level. The deduction above does not check
-                    // this.
-                    if (world instanceof ServerLevel serverLevel) {
-                        SoulWizardEntity entityToSpawn = new SoulWizardEntity(ModEntities.SOUL_WIZARD.get(), world, player);
-                        entityToSpawn.m_20219_(Vec3.m_82512_(player.m_20183_()));
-                        world.m_7967_(entityToSpawn);
-                        serverLevel.m_5594_(null, player.m_20183_(), ModSoundEvents.SOUL_WIZARD_SUMMON.get(), SoundSource.AMBIENT, 1, 1);
-                    }
-                    // The cooldown follows only a successful summon, so a failed attempt can be
-                    // retried at once.
-                    if(!player.m_7500_())
-                        player.m_36335_().m_41524_(this, 800);
                 }
             });
         }
